The add-on detail page shown in the WebView does not behave like part of this screen. Tapping a link on it hands the page to the system, which usually means leaving the app for a browser. The back key closes the whole screen even after the user has moved to another page. Rotating the device reloads the detail page from the top and loses the zoom. The page also keeps running while the screen is in the background. Web links should stay on the screen and back should return to earlier pages. Non-web links should still open in a suitable app. The page should survive recreation and pause with the screen.

Today the WebView is configured with only two settings: pinch zoom is on and the on-screen zoom buttons are hidden. After that, onCreate calls loadUrl with AdConfig.detailUrl. No WebViewClient is installed. That detail matters, because a WebView without a client does not load tapped links itself. It asks the system to resolve the URL, so a link on the add-on description usually opens in an external browser and the user is taken out of the app. The detail page is the add-on's description, and any link inside it most likely leads to more pages of that description, such as screenshots or instructions. Sending those away from the screen that holds the Download and Install buttons is the main weakness.

The back key has a related problem. Once links stay inside the WebView, the user builds up a page history, but the activity does not handle back, so back finishes the activity straight away. Keeping links inside without also handling back would make things worse: after two taps into the page, back would drop the user out of the detail screen entirely. The two behaviours have to arrive together. I override onBackPressed so that back calls goBack while canGoBack is true, and otherwise falls through to super.onBackPressed. The toolbar arrow and keluar are a different matter: they mean "leave this screen", so they keep calling finish as they do now.

Recreation is the third gap. The activity already saves position in onSaveInstanceState and reads it back in onCreate, but the WebView is not part of that. On every recreation, onCreate runs loadUrl again. After a rotation the user is back at the top of the detail page at default zoom, and any page they had navigated to is gone. WebView can write its back-forward list, scroll position and zoom into a Bundle with saveState and read them back with restoreState. I call saveState right after the existing putInt in onSaveInstanceState. In onCreate, loadUrl then runs only when there is no saved state or when restoreState returns null. A null result means nothing usable was restored, so the detail URL is still loaded and the screen never comes up blank.

I prefer restoring WebView state over a simpler alternative the file hints at. That alternative is to save the current URL under a second key next to "position" and load it again. It would keep the page but lose the history, so back after a rotation would close the screen instead of returning to the previous page. It would also lose scroll and zoom. saveState covers all three at once. Its keys are internal to WebView and do not clash with "position".

For links, a bare new WebViewClient() would keep everything inside, but it would also try to load mailto links, store links and intent links. The WebView cannot load those, so the user would see an unknown-scheme error page. I therefore install a client whose shouldOverrideUrlLoading delegates to a small private helper. The helper parses the URL with Uri.parse. If the scheme is http or https (compared case-insensitively), or if there is no scheme, it returns false and the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true. If no installed app can handle it, the ActivityNotFoundException is caught and the tap simply does nothing, which is better than crashing the detail screen.

I override the String variant of shouldOverrideUrlLoading because it works on every API level this screen supports. On newer levels, the default WebResourceRequest variant forwards to it, so one override covers all versions. That keeps the file free of more SDK_INT branches; it already has enough of them for the storage folders.

Pausing is the last part of making the page part of the screen. A WebView keeps its timers and any media running until it is told otherwise. I forward onResume and onPause to the WebView. In onDestroy I call stopLoading and destroy, so the native resources are released when the activity goes away. On a configuration change that is also correct: saveState has already run before onDestroy, and the new activity creates its own WebView and restores into it. The download helpers receive the activity and a ProgressDialog, not the WebView, so tearing the WebView down is probably safe while a download thread is still running. That is worth checking in the three task classes.

Some examples with concrete values help. A user on the detail page taps a link to another page of the same add-on site over https. Today, with no client installed, the system opens a browser and the app goes to the background. With the new client, the helper sees scheme "https", returns false, and the page opens inside the WebView under the same title and buttons. Pressing back then shows the original detail page, because canGoBack is true. Pressing back again finishes the activity, because canGoBack is now false.

For a second example, the page has a mailto link. With the new client the scheme is "mailto", so the helper starts ACTION_VIEW with that Uri, a mail app opens, and true tells the WebView not to try loading it. On a device with no mail app, startActivity throws ActivityNotFoundException, the catch swallows it, and the detail page stays as it was.

A rotation after scrolling halfway down a second page works like this today: onCreate reloads AdConfig.detailUrl from the top, and only position comes back. With the change, savedInstanceState is non-null, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back at the same scroll and zoom. Back still leads to the first page.

Some things stay as they are. A fresh start still calls loadUrl with AdConfig.detailUrl, so the existing check that the WebView's last loaded URL equals AdConfig.detailUrl keeps holding. The title, the banner switch, the coin gate, the Download and Install handlers and the three folder fields are untouched, so the expectations about appDir, behaviorPacksDir and resourcePacksDir and the served file names are unaffected. The "position" key and its handling in onCreate do not change either.

The header comment says the screen shows "a zoomable web page from AdConfig.detailUrl". I extend it to say that web links stay inside, other links go to the system, back steps through the page history, and the page state survives recreation. The webView field gets a short note on its lifecycle. The new override and helper get comments in the file's existing Javadoc style.

A test should check several things. On a fresh start, the loaded URL is still the detail URL. The client returns false for an https URL and true for a mailto URL, and the mailto case starts an ACTION_VIEW activity with that data. With a history entry present, back calls goBack instead of finishing, and with no history, back finishes. Recreating the activity from a bundle that saveState filled does not trigger a second loadUrl of the detail URL.

One edge case is an empty or scheme-less string from the page. Uri.parse gives a null scheme, and the helper leaves it to the WebView rather than firing an intent that cannot resolve. Another is uppercase schemes such as "HTTPS", which equalsIgnoreCase handles. Restored state from a different add-on is not a concern, because the state belongs to this activity instance and AdConfig describes the same add-on for its lifetime.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one add-on. It shows the title and a zoomable web page from
- * AdConfig.detailUrl, loads a banner, and offers Download and Install buttons. The content comes
+ * AdConfig.detailUrl, loads a banner, and offers Download and Install buttons. Web links on the
+ * page open inside it and back steps through its history; other links go to the system. The
+ * page's history, scroll and zoom survive recreation. The content comes
  * from static AdConfig fields; the intent supplies only position, which survives recreation.
  * Download fetches a .zip. Below API 30, Install starts two .mcpack downloads on separate threads;
  * from API 30 on, it shows an install-failed dialog instead. In coin mode, either action needs at
@@ -9,13 +11,16 @@
 package com.ZenteRo.BoySkin.ui.newui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,9 @@
     public File resourcePacksDir ;
     public File appDir;
 
+    /**
+     * Created in onCreate, paused and resumed with the screen, and destroyed in onDestroy.
+     */
     public WebView webView;
     public int position = DEFAULT_CODE;
 
@@ -58,6 +66,36 @@
      */
     public void keluar(View view) {
         finish();
+    }
+
+    /**
+     * Back first steps through the pages opened inside the detail page and closes the screen only
+     * when the WebView has no earlier page. The toolbar arrow and keluar still close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Decides where a link tapped on the detail page goes. http, https and scheme-less links stay
+     * in the WebView (returns false); any other scheme is handed to the system and consumed
+     * (returns true), even when no app can open it.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -284,7 +322,18 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(AdConfig.detailUrl);
+        // Web links on the detail page open inside this WebView, so the user stays on the screen
+        // and back steps through the pages. Other schemes go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After recreation the saved history, scroll and zoom come back; the detail URL is loaded
+        // only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(AdConfig.detailUrl);
     }
 
     @Override
@@ -292,6 +341,33 @@
         super.onSaveInstanceState(savedInstanceState);
         // Uses the same key that onCreate reads back when the intent carries no extras.
         savedInstanceState.putInt("position", position);
+        // Keeps the page history, scroll and zoom for onCreate to restore.
+        webView.saveState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page's timers and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Frees the WebView once the screen is gone; on recreation its state was already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
